The toast helper repeats itself. The same three-way style choice is written out in six message methods, and the icon toast and the text-only toast each carry their own full copy of the build, cancel and show steps. Adjusting placement, replacement or error handling, or adding a style, means matching changes in many spots, and one missed spot makes the looks drift apart. Make the style choice and the construction of the custom toasts each live in one place. Every existing public method must keep its signature and show the same text, icon, duration and layout as today under all three styles.

Six message methods, showToast, showInfo, showInfoWithDuration, showSuccess, showSuccessWithDuration and showIconToast, each contain a switch over style with the cases YBG, MOILE_CAMPUS and DEFAULT. The switches differ only in which icon they pass and which duration they use. The routing itself is always the same: YBG ends in showYbgToast, MOILE_CAMPUS ends in showCustomToast, and DEFAULT ends in one of two inherited methods.

The second repetition sits below that. showYbgToast holds a null check with a log line, a check for a finishing activity, a cancel of whatever lastToast2 holds, then the construction, gravity, text and show steps, all inside a try block. showCustomToast has the same steps. The real differences are that one inflates toast_ybg and sets an image, while the other inflates toast_custom and sets only text. A change to the gravity or to the replacement rule has to be made twice today, and nothing makes the two agree.

The indirection also varies for no reason. showInfo under YBG goes through showIconToast, which switches on style a second time, and under MOILE_CAMPUS it goes through showToast, which does the same. Both routes finish with Toast.LENGTH_LONG, but I have to follow two hops to learn it. showInfoWithDuration goes straight to the final methods. A reader comparing the two can easily suspect a difference in behaviour that is not there.

I want one routing method, dispatchByStyle, that takes the context, message, icon and duration and holds the only remaining switch on the look. showToast and showIconToast call it with Toast.LENGTH_LONG, and the two methods with a caller-chosen duration pass that duration on. Their DEFAULT case already uses showMsgIfTopActivityWithDuration, so those four fit it exactly.

showInfo and showSuccess do not quite fit. Under DEFAULT they call showMsgIfTopActivity, which takes no duration and so leaves the length to the inherited class. That length may or may not equal LENGTH_LONG, and I should not guess. I keep the distinction in a small second method, dispatchNotice, which handles DEFAULT itself and otherwise forwards to dispatchByStyle with LENGTH_LONG. Folding it into the first method would need a flag or a special duration value, and either would be harder to read than one early return.

For construction, I considered leaving showCustomToast as the general method and having showYbgToast add an image afterwards. That does not work, because the toast is shown before the method returns, and the image has to be set before then. I also considered having the shared code look for R.id.img and set it whenever it is found. That would make the result depend on what toast_custom happens to contain, which is exactly the sort of quiet change I want to avoid. An explicit boolean, withIcon, picks the layout and decides whether the image is touched.

So showStyledLayout becomes the single place that builds a custom toast, and showCustomToast and showYbgToast become one-line calls into it. Both stay public with their present parameters, because other code may call them directly, and neither consults style: asking for the icon toast gives the icon toast whatever style is set. showCustomToast still accepts resId and still has no use for it, so I document that instead of dropping the parameter.

Take showSuccessWithDuration with the message "下载完成" and Toast.LENGTH_SHORT under YBG. Today its own switch calls showYbgToast with R.mipmap.toast_positive and that duration, and the method inflates toast_ybg, sets the text and then the image. Afterwards the call passes through dispatchByStyle to the same showYbgToast with the same four values, and showStyledLayout runs with withIcon true, giving the same layout, text, image and length. Under DEFAULT both versions end in showMsgIfTopActivityWithDuration with LENGTH_SHORT.

Now take showInfo under MOILE_CAMPUS with the message "功能尚未开通". Today it calls showToast with resId 0, which calls showCustomToast with 0 and LENGTH_LONG. Afterwards dispatchNotice forwards R.mipmap.toast_negative, so showCustomToast receives a real icon id where it used to receive 0. That has no effect on screen, because showCustomToast hands on false and 0, and the image step is skipped. The user sees the same text in toast_custom for the same time.

Some callers pass 0 as the icon to showToast. Under YBG that value reaches setImageResource today and still does, since I neither filter it nor treat it as a request for the text-only look. Hiding the image for 0 might look better, but it would change what appears on screen, so it does not belong in this work. The image is still set after the text and before the toast is shown.

Both builders also read R.dimen.px_to_dip_128 into a local named height that nothing uses afterwards. In showYbgToast the gravity call that follows takes zero offsets, and the value goes nowhere else in that block. I leave the lookup out of the shared method. It has no effect on the toast, and carrying an unused measurement into the one remaining builder would only suggest a sizing rule that does not exist.

The checks that come before the routing stay where they are. The blank-message guard remains in each entry point ahead of the call, and showInfo keeps its comparison with the top activity, which its documentation and that of showSuccess describe as a difference between the two. Pulling them into dispatchByStyle would save a few lines but would either extend the top-activity rule to methods that lack it or need yet another parameter. The weak reference in lastToast2 also stays as it is: the toast is stored there just before it is shown, and both looks go on sharing it.

A few comments have to follow the code. The header should say where the style is read and where the custom toasts are built. The note on TOAST_STYLE tells a maintainer to look in every switch when renaming MOILE_CAMPUS, which stops being right once setStyle and dispatchByStyle are the only places that use the name. It is also a good spot to say what a further constant needs, because dispatchByStyle has no default branch and an unhandled style would show nothing.

Tests should pin the results, not the routing. For "ybg" and "mobile_campus" set through setStyle, each of the six methods should produce a latest toast with the expected text and duration, with the image set only under YBG. Direct calls to showYbgToast and showCustomToast should keep their own look under any style. A null context and a finishing activity should still produce no toast, and two custom toasts in a row should cancel the first, including when one has an icon and the other does not. Under the default style, showInfo and showInfoWithDuration deserve separate cases, since they use different inherited methods.

@@ -1,9 +1,10 @@
 /*
  * Toast helpers whose look depends on a static style chosen by setStyle. YBG inflates toast_ybg
  * with an icon and text. MOILE_CAMPUS inflates toast_custom with text only. DEFAULT falls back to
- * the inherited ToastUtil methods that show only for the top activity. The two custom paths share
- * lastToast2 and cancel the toast it holds before showing a new one, so at most one of their
- * toasts is visible. Empty messages are dropped by every public entry point.
+ * the inherited ToastUtil methods that show only for the top activity. The style is read only in
+ * dispatchByStyle and dispatchNotice, which the message methods go through. Both custom looks are
+ * built by showStyledLayout, which cancels the toast held in lastToast2 before showing a new one,
+ * so at most one of their toasts is visible. Empty messages are dropped by every public entry point.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -62,20 +63,51 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        dispatchByStyle(context, msg, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place that maps the current style to a look. resId matters only under YBG; the other
+     * styles show text alone.
+     */
+    private static void dispatchByStyle(Context context, String msg, int resId, int duration) {
         switch (style) {
             case YBG:
-                showYbgToast(context, msg, resId, Toast.LENGTH_LONG);
+                showYbgToast(context, msg, resId, duration);
                 break;
             case MOILE_CAMPUS:
-                showCustomToast(context, msg, resId, Toast.LENGTH_LONG);
+                showCustomToast(context, msg, resId, duration);
                 break;
             case DEFAULT:
-                showMsgIfTopActivityWithDuration(context, msg, Toast.LENGTH_LONG);
-                break;
-        }
-    }
-
+                showMsgIfTopActivityWithDuration(context, msg, duration);
+                break;
+        }
+    }
+
+    /**
+     * For messages whose caller chooses no duration: DEFAULT leaves the length to ToastUtil, the
+     * custom styles use LENGTH_LONG.
+     */
+    private static void dispatchNotice(Context context, String msg, int resId) {
+        if (style == TOAST_STYLE.DEFAULT) {
+            showMsgIfTopActivity(context, msg);
+            return;
+        }
+        dispatchByStyle(context, msg, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text-only look whatever the current style is; resId is accepted but not used.
+     */
     public static void showCustomToast(Context context, String msg, int resId, int duration) {
+        showStyledLayout(context, msg, false, 0, duration);
+    }
+
+    /**
+     * Builds and shows both custom looks. withIcon selects toast_ybg and sets resId as its image;
+     * without it toast_custom is used and resId is ignored.
+     */
+    private static void showStyledLayout(Context context, String msg, boolean withIcon, int resId, int duration) {
         // A null context is logged and nothing is shown.
         if (context == null) {
             LogUtil.e(ToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
@@ -101,15 +133,21 @@
             toast.setDuration(duration);
             // Inflating with a null root drops the layout's root parameters; the gravity below
             // sets the placement.
-            View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom,null);
+            int layoutId = withIcon ? R.layout.toast_ybg : R.layout.toast_custom;
+            View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId,null);
             toast.setView(view);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.px_to_dip_128);
             // Centers vertically and stretches the toast across the full width.
             toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.FILL_HORIZONTAL,0,0);
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             if (!TextUtils.isEmpty(msg)) {
                 tvContent.setText(msg);
             }
+            if (withIcon) {
+                // resId must name a drawable; it is applied after the text and before the toast is
+                // shown.
+                ImageView iv = (ImageView) view.findViewById(R.id.img);
+                iv.setImageResource(resId);
+            }
             // Stored before showing so the next call can cancel this toast.
             lastToast2 = new WeakReference<>(toast);
             if(lastToast2 != null && lastToast2.get() != null) {
@@ -135,19 +173,7 @@
             }
         }
 
-        switch (style) {
-            case YBG:
-                // YBG shows the negative icon; MOILE_CAMPUS goes through showToast with resId 0
-                // and LENGTH_LONG.
-                showIconToast(context, msg, R.mipmap.toast_negative);
-                break;
-            case MOILE_CAMPUS:
-                showToast(context,msg,0);
-                break;
-            case DEFAULT:
-                showMsgIfTopActivity(context, msg);
-                break;
-        }
+        dispatchNotice(context, msg, R.mipmap.toast_negative);
     }
 
     /**
@@ -157,17 +183,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        switch (style) {
-            case YBG:
-                showYbgToast(context, msg, R.mipmap.toast_negative, duration);
-                break;
-            case MOILE_CAMPUS:
-                showCustomToast(context, msg, 0, duration);
-                break;
-            case DEFAULT:
-                showMsgIfTopActivityWithDuration(context, msg, duration);
-                break;
-        }
+        dispatchByStyle(context, msg, R.mipmap.toast_negative, duration);
     }
 
     /**
@@ -177,17 +193,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        switch (style) {
-            case YBG:
-                showIconToast(context, msg, R.mipmap.toast_positive);
-                break;
-            case MOILE_CAMPUS:
-                showToast(context,msg,0);
-                break;
-            case DEFAULT:
-                showMsgIfTopActivity(context, msg);
-                break;
-        }
+        dispatchNotice(context, msg, R.mipmap.toast_positive);
     }
 
     /**
@@ -198,17 +204,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        switch (style) {
-            case YBG:
-                showYbgToast(context, msg, R.mipmap.toast_positive, duration);
-                break;
-            case MOILE_CAMPUS:
-                showCustomToast(context, msg, 0, duration);
-                break;
-            case DEFAULT:
-                showMsgIfTopActivityWithDuration(context, msg, duration);
-                break;
-        }
+        dispatchByStyle(context, msg, R.mipmap.toast_positive, duration);
     }
 
     /**
@@ -219,65 +215,20 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        switch (style) {
-            case YBG:
-                showYbgToast(context, msg, imageId, Toast.LENGTH_LONG);
-                break;
-            case MOILE_CAMPUS:
-                showCustomToast(context, msg, imageId, Toast.LENGTH_LONG);
-                break;
-            case DEFAULT:
-                showMsgIfTopActivityWithDuration(context, msg, Toast.LENGTH_LONG);
-                break;
-        }
+        dispatchByStyle(context, msg, imageId, Toast.LENGTH_LONG);
     }
 
     /**
      * Same steps as showCustomToast, but it inflates toast_ybg and also sets the icon.
      */
     public static void showYbgToast(Context context, String msg, int resId, int duration) {
-        if (context == null) {
-            LogUtil.e(ToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
-            return;
-        }
-
-        if(context instanceof Activity){
-            if(((Activity)context).isFinishing()){
-                return;
-            }
-        }
-
-
-        try {
-            if(lastToast2 != null && lastToast2.get() != null) {
-                lastToast2.get().cancel();
-            }
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setDuration(duration);
-            View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_ybg,null);
-            toast.setView(view);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.px_to_dip_128);
-            toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.FILL_HORIZONTAL,0,0);
-            ImageView iv = (ImageView) view.findViewById(R.id.img);
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-            if (!TextUtils.isEmpty(msg)) {
-                tvContent.setText(msg);
-            }
-            // resId must name a drawable; it is applied after the text and before the toast is
-            // shown.
-            iv.setImageResource(resId);
-            lastToast2 = new WeakReference<>(toast);
-            if(lastToast2 != null && lastToast2.get() != null) {
-                lastToast2.get().show();
-            }
-        } catch (Exception e) {
-            LogUtil.e(ToastUtil.class, "showToast error ==" + e.toString());
-        }
-    }
-
-    /**
-     * MOILE_CAMPUS is spelled this way in setStyle and in every switch, so a rename must cover all
-     * of them.
+        showStyledLayout(context, msg, true, resId, duration);
+    }
+
+    /**
+     * MOILE_CAMPUS is spelled this way in setStyle and in dispatchByStyle, so a rename must cover
+     * both. A further constant needs a case in both as well; without one in dispatchByStyle its
+     * messages would not be shown.
      */
     public enum TOAST_STYLE {
         DEFAULT,
